The ad tests only follow the happy paths. The dislike dialog is only exercised on the first banner and only by picking a reason. Nothing checks that backing out of the dislike dialog or the watch-ad prompt leaves things alone. The gate is never shown to ask again once the prompt is re-enabled. The personalised-ads setting is only ever switched off. I want these paths covered too: the second banner, cancelled dialogs, re-prompting, and turning personalised ads back on. Regressions there would change what users see without any test noticing.

The dislike test today clicks the "×" in the first container, `bannerView`. It reads the reasons out of `lv_dislike_custom` through the adapter, picks position 2 and checks that only that container emptied. The second container, `bannerView2`, only ever appears as the bystander that keeps its child. Nothing shows that its own "×" opens the same custom dialog with the same four reasons, or that disliking it leaves the first banner alone. If the dislike handling were wired to a fixed container, the current test would still pass.

The same test never closes the dialog any way other than by picking a reason. A dislike dialog can also be cancelled, for example with back or a tap outside. In that case no reason was chosen, so both banners should stay. Nothing pins that down today. A listener that removes the banner on any dismissal would pass every current check.

The watch-ad gate has a similar gap. `gateInModeTwoAsksThenShowsVideoAndReachesOnlyRequester` declines with the negative button and accepts with the positive one. Cancelling the `AlertDialog` without pressing either button is never tried. I expect a cancelled prompt to behave like a decline: nothing starts, no video dialog appears even after looper time passes, and `AdActivity.showAdPrompt` stays true. The next tap should then ask again, and accepting that prompt should still open the article after the one-second wait.

The existing mode-two test ends by showing that once `showAdPrompt` is false, a tap opens the article directly. It does not show the reverse. Setting `AdActivity.showAdPrompt = true` again should make the very next tap produce a fresh prompt rather than the old `asked` dialog. Declining it should then start nothing. The class comment already says this static carries over between steps, so flipping it inside the same test is in keeping with how the file drives behaviour.

For the SDK, `sdkInitOnceAndPersonalAdsPreference` calls `AdSdk.setAdNoticeOpen(false)`. It checks that "isOpen" in "ADNotice" reads false with a default of true, and that the config data carries `"value":"0"`. It never reads `AdSdk.isAdNoticeOpen()` after the change, and it never turns the setting back on. A setter that only ever writes false, or a getter that caches its first answer, would slip through.

I could write each new case inline the way the dislike test reads its reasons today. That would repeat the click-check-cast sequence three times and the adapter loop twice, and add the JSON literal once more. Instead I pull three pieces out. `openDislike` clicks the "×" in a given container and returns the dialog after checking it is a `DislikeDialog` and is showing. `reasons` does the adapter walk that the original test does inline, and its comment moves with it. `assertPersonalAds` checks the getter, the stored flag and the config string together. The expected reason list becomes a constant, `REASONS`, so both dislike tests compare against the same four strings in the same order.

The comparison against `REASONS` keeps the original semantics. It is a `List<String>` compared by `assertEquals` with the `List<CharSequence>` built from `getText()`. That is exactly what the old `Arrays.asList(...)` against `names` did, so the check is neither looser nor stricter on element types. `openDislike` adds an `isShowing()` check that the original lacked. That sharpens the check and does not change what the old test accepted in any case that passed before.

In `assertPersonalAds` I read "isOpen" with `!open` as the default instead of a fixed `true`. For the off case this is the same as today: default true, expected false. For the on case it means the stored value must really be true, not merely absent. The config string becomes `"[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? "1" : "0") + "\"}]"`. For false that gives `[{"name":"personal_ads_type","value":"0"}]`, the same literal the test asserts now. For true it gives the `"1"` form already asserted right after init. The off step keeps its meaning and gains the getter check, and the test then calls `setAdNoticeOpen(true)` and expects all three to read on again. I leave the post-init assertions untouched so the "starts switched on" claim stays where it is.

For the second-banner test I pick position 0, "不感兴趣", rather than 2 again. That way a reason other than the one the first test uses also removes the banner. Afterwards `bannerView2` must have no children, and `bannerView` must still have one child and still contain "广告". I add the same "广告" check for `bannerView2` in the original dislike test. A container that kept a child but lost the ad content would then no longer pass.

The dislike cancel test calls `d.cancel()`, idles, checks the dialog is gone and then reuses `assertBanners(a, true)`. That helper already asserts one child and the "广告" text in both containers, which is the full "nothing removed" condition.

For the cancelled prompt I keep a reference to the first alert and call `cancel()` on it. The check that no video dialog appeared relies on `ShadowDialog.getLatestDialog()` still being that same alert, since an `AlertDialog` is a `Dialog` and is tracked the same way. I also idle the looper for one second before checking that nothing started. Otherwise a delayed start posted by a misrouted accept would go unnoticed. The follow-up tap must produce a different alert (`assertNotSame`). That alert goes through the existing `prompt` helper, which checks both labels and the dialog closing, and `assertOpened` closes out the flow.

Take a user tapping the first Home row in mode 2. Today, cancelling the prompt is simply untested. With the new case, the expectation is that `getNextStartedActivity()` is null after the one-second idle, and that `showAdPrompt` is still true. After the second tap and accept, `HomeTopArticleDetailActivity` is the single started screen. For the personalised-ads path, turning the setting off then on again now ends with `isAdNoticeOpen()` true, "isOpen" stored as true, and the config data carrying `"1"`.

The order of steps matters because the statics carry over within a test. In the re-prompt step, `showAdPrompt` is set only after the direct-open assertion, which depends on it being false. In the cancel test, `adsOn(2)` runs first, so mode 2 and the prompt are in their starting state. No new imports are needed. `assertNotSame` and `assertNotNull` come through the existing static import of `Assert`, and `Looper` and `Duration` are already imported.

Finally, the header comment lists what the file covers. I update it to mention the dislike dialog on either banner, the cancelled-dialog paths, and the setting being tested in both directions, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad layer through real screens. It covers banner pairs and the interstitial on
- * NodeActivity, the custom dislike dialog, the watch-ad gate that MainActivity list taps pass
- * through, and AdSdk init together with the personalised-ads setting. Ad behaviour is set through
- * TestSupport.adsOn or resetAds and through the static fields AdActivity.lastAdTimeMillis,
+ * NodeActivity, the custom dislike dialog on either banner, the watch-ad gate that MainActivity
+ * list taps pass through, the cases where either dialog is cancelled instead of answered, and
+ * AdSdk init together with the personalised-ads setting in both directions. Ad behaviour is set
+ * through TestSupport.adsOn or resetAds and through the static fields AdActivity.lastAdTimeMillis,
  * AdActivity.showAdPrompt and AdConfig.adMode. Those fields carry over between activities within
  * one test, so the order of steps inside a test matters. The helpers build activities and idle the
  * main looper so that posted ad work has run before anything is asserted.
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * The dislike reasons as the custom dialog lists them, in order.
+     */
+    private static final List<String> REASONS =
+            Arrays.asList("不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主");
+
     @Test
     public void blockingRateLimitBannersAndInterstitial() {
         TestSupport.resetAds(true, 1);
@@ -82,24 +89,48 @@
         Activity a = node();
         ViewGroup box = a.findViewById(R.id.bannerView);
         // The "×" in the first banner opens the dislike dialog.
-        TestSupport.find(box, "×").performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DislikeDialog);
-        ListView lv = d.findViewById(R.id.lv_dislike_custom);
-        List<CharSequence> names = new ArrayList<>();
-        // Reads each row through the adapter so the check covers the reasons as the list shows
-        // them, in order.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText());
-        }
-        assertEquals(Arrays.asList("不感兴趣", "内容质量差", "屏蔽此类广告", "屏蔽该广告主"), names);
+        Dialog d = openDislike(box);
+        assertEquals(REASONS, reasons(d));
         // Picks position 2, which is "屏蔽此类广告".
-        lv.performItemClick(null, 2, 2);
+        ((ListView) d.findViewById(R.id.lv_dislike_custom)).performItemClick(null, 2, 2);
         TestSupport.idle();
         assertFalse(d.isShowing());
-        // Only the disliked banner is removed; the second container keeps its child.
+        // Only the disliked banner is removed; the second container keeps its child and its ad.
         assertEquals(0, box.getChildCount());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.bannerView2)).getChildCount());
+        ViewGroup box2 = a.findViewById(R.id.bannerView2);
+        assertEquals(1, box2.getChildCount());
+        assertNotNull(TestSupport.find(box2, "广告"));
+    }
+
+    @Test
+    public void dislikeOnSecondBannerLeavesFirst() {
+        TestSupport.adsOn(0);
+        Activity a = node();
+        ViewGroup box2 = a.findViewById(R.id.bannerView2);
+        // The "×" in the second banner opens the same custom dialog with the same reasons.
+        Dialog d = openDislike(box2);
+        assertEquals(REASONS, reasons(d));
+        // Picks position 0, which is "不感兴趣", so a different reason also removes the banner.
+        ((ListView) d.findViewById(R.id.lv_dislike_custom)).performItemClick(null, 0, 0);
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        // Only the second container empties; the first one keeps its child and its ad.
+        assertEquals(0, box2.getChildCount());
+        ViewGroup box = a.findViewById(R.id.bannerView);
+        assertEquals(1, box.getChildCount());
+        assertNotNull(TestSupport.find(box, "广告"));
+    }
+
+    @Test
+    public void cancellingDislikeKeepsBothBanners() {
+        TestSupport.adsOn(0);
+        Activity a = node();
+        Dialog d = openDislike(a.findViewById(R.id.bannerView));
+        // Backing out without picking a reason closes the dialog but removes nothing.
+        d.cancel();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        assertBanners(a, true);
     }
 
     @Test
@@ -140,6 +171,38 @@
         // A later tap therefore shows no new alert and opens the article directly.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertOpened(m, HomeTopArticleDetailActivity.class);
+
+        // Switching the prompt back on makes the next tap ask again instead of opening directly.
+        AdActivity.showAdPrompt = true;
+        tap(m, HomeFragment.class);
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        prompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateCancelledPromptActsLikeDecline() {
+        TestSupport.adsOn(2);
+        MainActivity m = main();
+        tap(m, HomeFragment.class);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the prompt closes it without a video, and nothing starts even once
+        // looper time has passed.
+        first.cancel();
+        TestSupport.idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // Like a decline, it leaves the prompt enabled for the next tap.
+        assertTrue(AdActivity.showAdPrompt);
+
+        tap(m, HomeFragment.class);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        prompt(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpened(m, HomeTopArticleDetailActivity.class);
     }
 
     @Test
@@ -159,9 +222,12 @@
 
         AdSdk.setAdNoticeOpen(false);
         // Turning it off is both stored under "isOpen" in "ADNotice" and pushed to the SDK config
-        // as "0".
-        assertFalse(App.getContext().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        // as "0", and the getter reports the new state.
+        assertPersonalAds(false);
+
+        // Turning it back on reverses all three, so the setting is not a one-way switch.
+        AdSdk.setAdNoticeOpen(true);
+        assertPersonalAds(true);
     }
 
     /**
@@ -243,4 +309,42 @@
         TestSupport.started(a, screen);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the "×" inside the given banner container and returns the dialog it opened, after
+     * checking that it is the custom dislike dialog and that it is showing.
+     */
+    private static Dialog openDislike(ViewGroup box) {
+        TestSupport.find(box, "×").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DislikeDialog);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Reads each row through the adapter so the check covers the reasons as the list shows them,
+     * in order.
+     */
+    private static List<CharSequence> reasons(Dialog d) {
+        ListView lv = d.findViewById(R.id.lv_dislike_custom);
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the personalised-ads setting in all three places it shows: the getter, the flag
+     * stored under "isOpen" in "ADNotice" (read with the opposite default, so it must really be
+     * stored), and personal_ads_type in the SDK config data, "1" for on and "0" for off.
+     */
+    private static void assertPersonalAds(boolean open) {
+        assertEquals(open, AdSdk.isAdNoticeOpen());
+        assertEquals(open,
+                App.getContext().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", !open));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? "1" : "0") + "\"}]",
+                TTAdSdk.getConfig().getData());
+    }
 }
